When a field is focused through the focus-and-keyboard block, the on-screen keyboard is asked for immediately after focus is requested. On a screen that is still opening, that request can come too early, and a caller has no way to ask for a pause. Let callers give a wait in milliseconds between the two steps, with whoever starts the block not treated as finished until the keyboard step is done. Focus must be requested once only, and no keyboard controller should mean no wait. Blocks built the way they are today must behave exactly as now.

Kind 11 does two things in one go. It passes the FocusRequester to FocusRequests.requestFocus, then casts the argument to SoftwareKeyboardController and, if that is not null, calls show on it. Nothing separates the two calls, so the keyboard request always goes out in the same turn as the focus request.

That suits a screen that has already settled. On a screen still opening, a keyboard request made in the same turn can arrive before the window is ready to act on it, which is a familiar nuisance on Android. I cannot tell from the code whether any particular screen suffers from it, so I treat this as an option a caller chooses, and I leave the default timing alone.

The cause of the gap is structural. The block has only a kind, a receiver and an argument, and kind 11 already uses receiver and argument for its two objects. A duration has nowhere to go. The body also assumes it runs from top to bottom once, so even with a duration available it has no way to stop in the middle and carry on later.

Blocking the thread is not an option, because focus and keyboard work probably runs on the main thread and a sleep there would freeze the very screen we are waiting for. The class is already a SuspendLambda, so the fitting tool is the coroutine library's own delay. It takes the block itself as the continuation and calls invokeSuspend again when the time is up.

I could add a separate kind for the delayed variant, but that would mean a second copy of the focus and keyboard code and another branch in each of the three switches. A zero or positive wait is a variation of the same job, so I keep kind 11 and store the wait in a field of its own. The existing constructors never touch it, which leaves it at zero for everything they build.

Callers get a constructor that takes the focus requester, the keyboard controller, the wait and the completion. It fixes the kind at 11, so a wait cannot be attached to a kind that would ignore it, and its typed parameters rule out a mismatched pair. It cannot be confused with the general four-argument form, whose first parameter is a byte. The comment on kind says only the list constructor fixes the value, so it has to mention this one too.

The wait also has to survive create. A block is built once as a template, and what actually runs is the copy create makes for a given continuation. If create kept using the general constructor for kind 11, the copy would have a wait of zero and the option would silently do nothing. So that branch uses the new constructor and passes the wait along. The copy begins at the first step, which means a template that is started twice requests focus once per start.

Resuming is the delicate part. After the delay, invokeSuspend is entered from the top again on the same instance, and without a marker it would request focus a second time and then start another wait, endlessly. I add a small step field with two named values. Focus is requested only in the first step, and the step moves on before delay is called, so a resume always finds the right value.

Delay does not have to suspend every time, so I compare its result with the suspended marker from the intrinsics. If they match, invokeSuspend returns the marker and the rest happens on the resume. If they do not, the body falls through to show in the same pass. Either way the keyboard is shown once.

The invoke branch for kind 11 needs care as well. Today it throws away what invokeSuspend returns and answers Unit. With a wait that would tell the caller the block is finished while it is still suspended, and the continuation would then be resumed a second time later. Returning the result directly fixes this, and without a wait that result is still Unit. The nearby comment naming kinds 10 and 20 as the ones that return the result must include 11.

Take a wait of 150 and a real controller. Under the present lines that cannot be expressed: focus and show run back to back and invoke returns Unit. Under the new lines the first pass requests focus, moves to the second step and returns the suspended marker. About 150 milliseconds later the second pass skips focus, calls show and returns Unit, and the caller is resumed then.

Now take a block built through the general constructor, which is what the contact search screen uses. Its wait is 0, so the check for a wait above zero fails, show follows focus in the same pass and Unit comes back, just as before. A negative wait fails the same check and behaves like zero. With a null controller and a wait of 150, focus is requested and the block finishes at once, since waiting for a keyboard nobody will show is pointless.

If the coroutine is cancelled during the wait, the resume delivers a failure as the result. The second pass hands that result to bbb.n before anything else, exactly as the first pass does. I expect that to end the block before show is reached, so a screen the user has left does not raise a keyboard, but how bbb.n treats a failure still has to be checked.

A test should use virtual time with a fake controller that counts calls to show. With a wait of 150 it should see no calls just before the time is up and one after it, with focus requested once. It should also pin a zero wait showing the keyboard immediately, a null controller completing without any time passing, two starts of one template each running in full, and cancellation mid-wait leaving the count at zero.

@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 
 import com.zoho.teaminbox.TeamInbox;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Read by create, invoke and invokeSuspend to pick a branch; the list constructor fixes it at
-	 * 29, and the other constructors take any value.
+	 * 29, the keyboard delay constructor fixes it at 11, and the other constructors take any
+	 * value.
 	 */
 	public final byte kind;
 
@@ -57,6 +60,39 @@
 	 * create.
 	 */
 	public Object receiver;
+
+	/**
+	 * First step of kind 11: focus has not been requested yet. Every new instance starts here.
+	 */
+	private static final int STEP_REQUEST_FOCUS = 0;
+
+	/**
+	 * Second step of kind 11: focus was requested before the wait, and only the keyboard is left.
+	 */
+	private static final int STEP_SHOW_KEYBOARD = 1;
+
+	/**
+	 * How long kind 11 waits, in milliseconds, between requesting focus and showing the keyboard.
+	 * Zero or less means no wait. Only the keyboard delay constructor sets it, so blocks from the
+	 * other constructors keep it at zero.
+	 */
+	private long keyboardDelayMillis;
+
+	/**
+	 * The step at which kind 11 enters invokeSuspend. It matters only when there is a wait, because
+	 * invokeSuspend then runs a second time on the same instance.
+	 */
+	private int focusStep = STEP_REQUEST_FOCUS;
+
+	/**
+	 * Builds kind 11 with a wait between requesting focus and showing the keyboard, for screens
+	 * that are still opening when the field takes focus. A null keyboard means that only focus is
+	 * requested, without any wait.
+	 */
+	public SuspendBlock(FocusRequester focusRequester, SoftwareKeyboardController keyboard, long keyboardDelayMillis, Continuation completion) {
+		this((byte) 11, completion, focusRequester, keyboard);
+		this.keyboardDelayMillis = keyboardDelayMillis;
+	}
 
 	/**
 	 * Builds kind 29, which create's default branch rebuilds from the same list and view model.
@@ -78,7 +114,9 @@
 			case 10:
 				return new SuspendBlock((byte) 10, completion, (ContactSyncRepository) receiver, (String) argument);
 			case 11:
-				return new SuspendBlock((byte) 11, completion, (FocusRequester) receiver, (SoftwareKeyboardController) argument);
+				// The wait goes along with the bound objects; the step does not, so each copy starts
+				// by requesting focus.
+				return new SuspendBlock((FocusRequester) receiver, (SoftwareKeyboardController) argument, keyboardDelayMillis, completion);
 			case 20: {
 				// The three-argument constructor leaves receiver null, and the create value is
 				// then stored there.
@@ -111,12 +149,13 @@
 					// The notification list's state producer, built with the list as its argument.
 					return NotificationListUsers.produceWorkspaceUsers((androidx.compose.runtime.ProduceStateScope) scope, (NotificationListActivity) argument, (Continuation) continuation);
 				}
-				// Kinds 10 and 20 return invokeSuspend's result instead of Unit, so the caller of
-				// kind 10 receives its Boolean.
+				// Kinds 10, 11 and 20 return invokeSuspend's result instead of a fixed Unit, so the
+				// caller of kind 10 receives its Boolean.
 				return ((SuspendBlock) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(ru);
 			case 11:
-				((SuspendBlock) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(ru);
-				return ru;
+				// With a keyboard delay the result can be the suspended marker. The caller has to see
+				// it, or it would take the block for finished while the wait is still running.
+				return ((SuspendBlock) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(ru);
 			case 20:
 				return ((SuspendBlock) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(ru);
 			case 25:
@@ -151,13 +190,25 @@
 				return (((ContactSyncRepository) receiver).contactStore.getContactById((String) argument) != null);
 			case 11: {
 				bbb.n(result);
-				final FocusRequester handle = (FocusRequester) receiver;
-				final FocusRequester.Companion companion = FocusRequester.Companion;
-				FocusRequests.requestFocus(handle);
+				// After a wait this body runs a second time on the same instance, and focus must not
+				// be requested again then.
+				if (focusStep == STEP_REQUEST_FOCUS) {
+					final FocusRequester handle = (FocusRequester) receiver;
+					final FocusRequester.Companion companion = FocusRequester.Companion;
+					FocusRequests.requestFocus(handle);
+				}
 				final SoftwareKeyboardController controller = (SoftwareKeyboardController) argument;
-				// A null controller only skips showing the keyboard; focus has already been
-				// requested above.
+				// A null controller skips both the wait and showing the keyboard; focus has already
+				// been requested by this point.
 				if (controller != null) {
+					if (focusStep == STEP_REQUEST_FOCUS && keyboardDelayMillis > 0) {
+						// The step moves on before the wait starts, so a resume always finds it set.
+						focusStep = STEP_SHOW_KEYBOARD;
+						final Object waited = DelayKt.delay(keyboardDelayMillis, this);
+						if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+							return waited;
+						}
+					}
 					controller.show();
 				}
 				return ru;
